The push tests only ever read back the notification posted under id 1. A push that shows something under another id, or pushes that pile up instead of replacing one another, would pass unnoticed. The logged-out case only proves that id 1 stays empty, not that nothing shows at all. Chat pushes are checked only against an open conversation of the same room. Nothing checks that a message for another room stays out of the open list, or that tapping a chat notification really opens a working conversation. These pushes need to be covered.

The push helper fakes the whole delivery path. It broadcasts a GCM receive intent, expects exactly one queued work item in Antrian.kerja, and runs GcmService.onHandleWork on that item by reflection. Then it returns whatever the shadow notification manager holds under id 1. Its closing comment says it plainly: every push is read back under id 1, so null means nothing was posted under that id. That is all the tests see of the notification manager.

This leaves a few things unchecked. The logged-out case in j21PushesReachOnlyALoggedInUserAndOpenTheirType asserts assertNull on the push result. That only proves id 1 is empty. If the service posted the broadcast under some other id while logged out, the test would still pass. The same test also posts three notifications in a row, for an alert, an order and a broadcast. Each one is read back under id 1, so the test never learns whether they replaced each other or whether extra entries piled up elsewhere. The single-push chat test has the same blind spot.

Most of this needs a way to see every posted notification, not just one id. ShadowNotificationManager, which the file already reaches through shadowOf on the NotificationManager, also offers getAllNotifications. I want one small private helper, notifikasi, that returns the shadow manager for the application. Then push can read id 1 through it, and the tests can ask it for the full list. Repeating the getSystemService cast in each test would be noisy, so the helper is worth its few lines. It needs an import of org.robolectric.shadows.ShadowNotificationManager, next to the ShadowJobScheduler import that is already there.

push keeps its contract exactly: it still returns the notification under id 1, or null. Only its last line changes, to go through the helper. I also extend its comment to say that the full list is available separately. No existing assertion is loosened. assertNull stays in the logged-out case and gains a companion check that the whole list is empty.

At the end of the type test, after the broadcast push, I add a check that exactly one notification is showing. Three pushes have landed by then and each was readable under id 1, so a count of one pins down that they replace each other instead of stacking. In j21AChatPushIsNotifiedAndReachesTheOpenConversationOnce the name already promises "once", but only the list count carries that promise today. A count of one posted notification makes it cover the notification side too.

Then there is the room question. The open-conversation test sends a chat push for id_room 1 while room 1 is open, and expects the list to go from 2 to 3. Nothing checks the reverse: a chat push for a room other than the open one. If the activity added every incoming chat message to whatever conversation happened to be showing, the user would see a stranger's message inside the chat with Dewi. I add a test that opens the conversation through bukaObrolanDenganDewi, which logs in as user 11, and checks that the list holds two messages. It then pushes a Chat payload with send_from 13, message "Ada jagung?" and id_room 2.

The notification for that push should still be posted. Following the join rule the existing test documents, its text is "13 : Ada jagung?" and its title is "Komodita Chat". Its tap target is PesanDetailActivity with idRoom "2" and idUsernya "13". The open list must keep its count of 2, and its last message must still be "Masih, stok 120 kg." with isMe true. For contrast, a chat payload with id_room 1 gives a count of 3 under the existing test. With id_room 2 the expectation is that the count stays at 2.

The second gap is what a tap on a chat notification leads to. Today tujuan only checks the component and the extras of the saved intent. A mismatch between those extras and what PesanDetailActivity actually reads would not be caught. I add a test with no conversation open. It first sends the chat payload while logged out and checks that nothing is posted under any id, the chat-type counterpart of the broadcast check. It then logs in through masuk as 11 and sends the same "Jadi ambil besok?" payload for room 1. Finally it builds PesanDetailActivity from the notification's own saved intent, the way the system would on a tap.

That conversation should then load room 1's history from the backend. Since the fake push goes straight to the service and never through the backend's save_message, room 1 should still hold its two messages. They are "Cabainya masih ada?" from the other party and "Masih, stok 120 kg." from the user, the same order j19 asserts. obrolan's count check of 2 plus the four message and isMe checks pin that down. If the intent carried a wrong extra name, the history would not load and the count would not match.

I thought about making push itself assert that exactly one notification exists after each delivery, instead of adding checks in the tests. That would break the logged-out call, which must return null with zero notifications. It would also hide the replace-versus-stack question inside a helper, where a failure would be harder to read. Keeping push's return value as it is and putting the counts in the tests keeps each expectation next to the scenario it belongs to.

There are a few edge cases. The Antrian list is static, but push clears it first, so the new tests' pushes each still see exactly one work item. Robolectric gives each test a fresh application, so the notification counts start from zero per test. Earlier tests do not leak into them. The other-room test relies on the login done by bukaObrolanDenganDewi. Without a login the push would post nothing and push would return null, so the n.extras access would fail loudly instead of passing by accident.

Both new tests use names like the existing ones, j21 followed by a sentence, and the same payload shape as the existing chat push with created_at "20240502100000". Their comments state what is expected and why, in the same voice as the rest of the file. No existing test changes what it asserts beyond the added checks. The Antrian shadow, the tab, daftar and klikBaris helpers, and the j19 and j20 tests stay as they are.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -147,12 +148,21 @@
         kerjakan.invoke(s, Antrian.kerja.get(0).getIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // Every push is read back under id 1, so null means nothing was posted under that id.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // What is posted under any other id is read through notifikasi by the tests themselves.
+        return notifikasi().getNotification(1);
     }
 
     private static Intent tujuan(Notification n) {
         // The tap target is the intent saved in the notification's PendingIntent shadow.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The shadow of the app's notification manager, so a test can count every notification
+     * currently posted, whatever its id, and not only the one push reads back.
+     */
+    private static ShadowNotificationManager notifikasi() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -296,6 +306,8 @@
         // The notification text joins the send_from value and the message with " : ", so "14" and
         // "Jadi ambil besok?" become "14 : Jadi ambil besok?".
         assertEquals("14 : Jadi ambil besok?", n.extras.getString(Notification.EXTRA_TEXT));
+        // One push, one notification: nothing else is posted under another id.
+        assertEquals(1, notifikasi().getAllNotifications().size());
         Intent i = tujuan(n);
         assertEquals(PesanDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("idRoom"));
@@ -310,8 +322,10 @@
 
     @Test
     public void j21PushesReachOnlyALoggedInUserAndOpenTheirType() throws Exception {
-        // Before any login, a push is queued and handled but nothing is posted.
+        // Before any login, a push is queued and handled but nothing is posted, under id 1 or any
+        // other id.
         assertNull(push("{\"email_subjek\":\"Jadwal tanam\",\"email_tanggal\":\"2024-05-02 08:00:00\"}"));
+        assertTrue(notifikasi().getAllNotifications().isEmpty());
         masuk("11", "member123");
 
         Notification n = push("{\"type\":\"Alert\",\"alert\":\"Serangan Hama\",\"level\":\"Siaga\",\"id_alert\":\"1\"}");
@@ -337,5 +351,51 @@
         assertEquals("Komodita Broadcast", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Jadwal tanam", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(BroadcastActivity.class.getName(), tujuan(n).getComponent().getClassName());
+        // Three pushes have been shown by now; each replaced the one before instead of stacking up.
+        assertEquals(1, notifikasi().getAllNotifications().size());
+    }
+
+    @Test
+    public void j21AChatPushForAnotherRoomIsNotifiedButLeavesTheOpenConversation() throws Exception {
+        // The conversation with Dewi (room 1) is open while a message for room 2 arrives.
+        PesanDetailActivity chat = bukaObrolanDenganDewi();
+        ListView lv = obrolan(chat, 2);
+
+        Notification n = push("{\"type\":\"Chat\",\"send_from\":\"13\",\"message\":\"Ada jagung?\",\"id_room\":\"2\",\"created_at\":\"20240502100000\"}");
+        assertEquals("Komodita Chat", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("13 : Ada jagung?", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent i = tujuan(n);
+        assertEquals(PesanDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("2", i.getStringExtra("idRoom"));
+        assertEquals("13", i.getStringExtra("idUsernya"));
+
+        // The open list belongs to room 1, so it keeps its two messages, the last one still the
+        // user's own.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Masih, stok 120 kg.", pesanKe(lv, 1).getMessage());
+        assertTrue(pesanKe(lv, 1).isMe());
+    }
+
+    @Test
+    public void j21AChatPushTappedWithNoConversationOpenOpensItsRoom() throws Exception {
+        String pesan = "{\"type\":\"Chat\",\"send_from\":\"14\",\"message\":\"Jadi ambil besok?\",\"id_room\":\"1\",\"created_at\":\"20240502100000\"}";
+        // Logged out, a chat push is handled like any other but nothing at all is posted.
+        assertNull(push(pesan));
+        assertTrue(notifikasi().getAllNotifications().isEmpty());
+        masuk("11", "member123");
+
+        Notification n = push(pesan);
+        assertEquals("14 : Jadi ambil besok?", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifikasi().getAllNotifications().size());
+
+        // Tapping the notification starts the conversation its intent names. The history comes
+        // from the backend, where room 1 still holds its two messages, because the push itself
+        // stored nothing there.
+        PesanDetailActivity chat = Robolectric.buildActivity(PesanDetailActivity.class, tujuan(n)).setup().get();
+        ListView lv = obrolan(chat, 2);
+        assertEquals("Cabainya masih ada?", pesanKe(lv, 0).getMessage());
+        assertFalse(pesanKe(lv, 0).isMe());
+        assertEquals("Masih, stok 120 kg.", pesanKe(lv, 1).getMessage());
+        assertTrue(pesanKe(lv, 1).isMe());
     }
 }
